The lesson home data source has six separate fetches that all yield an exercise entry: homework, role play, prestudy, extension practice, note and stage exam. They are scattered among unrelated members and take different ids, some Long and some String. Code that holds "an exercise" must therefore pick the right fetch and the right id type itself, every time.

Let callers describe any of these exercises as one typed value and get its entry through a single call, with a null result passed on. Keep the six fetches working as they do now, and have them stand together in the interface. Existing implementations should need no change.

The interface offers six suspend members that return ExerciseEntry?, one for each kind of exercise. Homework, role play and prestudy take a lesson, a team and an episode id. Extension practice and note add a Long id of their own. Stage exam takes a stage review id in place of the episode id, plus a String id. Nothing in the interface says that these six belong together, and they are spread among notices, renew entries, report visibility and room keys.

The cost falls on whoever holds an exercise without knowing its kind in advance. LessonHomeViewModel calls all six of them, so the knowledge of which fetch belongs to which kind lives on the caller's side. The signatures give little help there: homework, role play and prestudy have identical parameter lists, and so do extension practice and note. A mix-up inside either group compiles and asks for the wrong thing. The comment on the interface already warns that the id types are mixed, but a warning is all it is.

What I want is a value that says which exercise is meant and carries exactly the ids that kind needs. A sealed class suits this: ExerciseRef gets one data class for each kind, so Note holds an Int episode id and a Long note id, while StageExam holds an Int stage review id and a String exam id. There is no nullable field to fill in for kinds that do not use it, and a String can't end up where a Long is expected. Lesson and team ids stay ordinary parameters, because all six fetches take them in the same way and they describe the surroundings more than the exercise.

I considered an enum of kinds with a flat parameter list, an episode id plus an optional Long and an optional String. That would only move the problem, since every call would carry at least one argument that means nothing for its kind, and a missing id would turn up at run time. I also considered replacing the six fetches outright with the single one. That would break the view model and whatever implements the interface, for no gain that the combined call doesn't already give.

So fetchExerciseEntry comes with a body in the interface and chooses among the six existing members. An implementation inherits it and has nothing to write, and any override of the individual fetches takes effect through it as well. An abstract member would force each implementation to repeat the same mapping, which is the very duplication I want to remove. The when is used as an expression over a sealed type, so a seventh kind added later without a branch fails to compile instead of silently returning null.

Take a note with lesson 7, team 3, episode 41 and note id 9000000001. Today the caller has to know that it is a note and call fetchNoteEntry(7, 3, 41, 9000000001L). With the new member it can hold ExerciseRef.Note(41, 9000000001L) and call fetchExerciseEntry(7, 3, ref), which ends in that same fetchNoteEntry call with the same four arguments. A stage exam with review id 12 and exam id "8842" travels as ExerciseRef.StageExam(12, "8842") and reaches fetchStageExamEntry(7, 3, 12, "8842"). The String id is never parsed or converted on the way.

Null needs no special treatment. Each individual fetch may return null, and the combined one hands that back unchanged, so a caller that leaves early on null can do the same here. Exceptions likewise pass straight through, as the body catches nothing. The ids go on as given, with no range check, which matches the remark that already stands on the extension practice fetch. That remark stays with its member.

Knowledge review and little teacher are left out on purpose. They return KnowledgeReviewDetail and LittleTeacherDetail, not an ExerciseEntry, so including them would need a wider result type that every caller then has to take apart again. I say so in the interface comment, because it mentions their ids in the same breath as those of the other kinds and a reader would otherwise wonder. The file's opening comment should also mention that one member now has a body, since everything else here is a bare declaration.

I also bring the six fetches together directly below the new type and the combined member. The order of members in an interface has no effect on callers or implementers, and their signatures stay exactly the same. The gain is for the next maintainer, who sees the kinds, the mapping and the fetches in one stretch. The team notice fetch currently sits between homework and role play, so it moves to just after the group.

One thing still has to be checked: an implementation that already declares a member named fetchExerciseEntry with the same parameters would clash, though that is probably not the case. A test should use a small fake that records which fetch was called and with what, then go through all six kinds with distinct ids, so that a swap between homework and prestudy, or between note and extension practice, shows up. It should also pin that a null from the underlying fetch comes back as null.

@@ -3,7 +3,8 @@
  * and visibility queries and a non-suspending read report. It also has suspend fetches of notices,
  * exercise entries, reports and lesson details, keyed by lesson, team and episode ids. Every
  * suspend member returns a nullable type, so callers must handle null results, and the three that
- * return Unit? yield either Unit or null.
+ * return Unit? yield either Unit or null. fetchExerciseEntry is the one member with a body: it
+ * picks among the six exercise fetches and does no data access of its own.
  */
 package com.bramenia.tutor.module.lessonhome
 
@@ -21,7 +22,9 @@
 
 /**
  * Id types are mixed: extension practice, note and little teacher ids are Long, while knowledge
- * review and stage exam ids are String.
+ * review and stage exam ids are String. For the six kinds of exercise that yield an
+ * [ExerciseEntry], [ExerciseRef] holds each id in its right type. Knowledge reviews and little
+ * teachers yield details of their own and are fetched only through their own members.
  */
 interface LessonHomeDataSource {
     val isReady: Boolean
@@ -38,11 +41,6 @@
      * Reports the episode as read on behalf of the given auth provider.
      */
     fun reportReadEpisode(authProvider: AuthProvider, episodeId: Int)
-
-    /**
-     * The ids are passed through as given; this interface fixes no range for them.
-     */
-    suspend fun fetchExtensionPracticeEntry(lessonId: Int, teamId: Int, episodeId: Int, extensionPracticeId: Long): ExerciseEntry?
 
     suspend fun fetchLessonAdjustment(lessonId: Int): LessonAdjustment?
 
@@ -65,25 +63,56 @@
 
     suspend fun fetchUserSpecificLessonDetail(lessonId: Int, quitFromEpisodeIds: String): UserSpecificLessonDetail?
 
+    /**
+     * Names one exercise of a lesson. Each kind carries only the ids that its own fetch needs, in
+     * the type which that fetch expects.
+     */
+    sealed class ExerciseRef {
+        data class Homework(val episodeId: Int) : ExerciseRef()
+        data class RolePlay(val episodeId: Int) : ExerciseRef()
+        data class Prestudy(val episodeId: Int) : ExerciseRef()
+        data class ExtensionPractice(val episodeId: Int, val extensionPracticeId: Long) : ExerciseRef()
+        data class Note(val episodeId: Int, val noteId: Long) : ExerciseRef()
+        data class StageExam(val stageReviewId: Int, val stageExamId: String) : ExerciseRef()
+    }
+
+    /**
+     * Fetches the entry of any kind of exercise through the matching member below. A null from that
+     * member is returned as it is.
+     */
+    suspend fun fetchExerciseEntry(lessonId: Int, teamId: Int, ref: ExerciseRef): ExerciseEntry? = when (ref) {
+        is ExerciseRef.Homework -> fetchHomeworkEntry(lessonId, teamId, ref.episodeId)
+        is ExerciseRef.RolePlay -> fetchRolePlayEntry(lessonId, teamId, ref.episodeId)
+        is ExerciseRef.Prestudy -> fetchPrestudyEntry(lessonId, teamId, ref.episodeId)
+        is ExerciseRef.ExtensionPractice -> fetchExtensionPracticeEntry(lessonId, teamId, ref.episodeId, ref.extensionPracticeId)
+        is ExerciseRef.Note -> fetchNoteEntry(lessonId, teamId, ref.episodeId, ref.noteId)
+        is ExerciseRef.StageExam -> fetchStageExamEntry(lessonId, teamId, ref.stageReviewId, ref.stageExamId)
+    }
+
     suspend fun fetchHomeworkEntry(lessonId: Int, teamId: Int, episodeId: Int): ExerciseEntry?
+
+    suspend fun fetchRolePlayEntry(lessonId: Int, teamId: Int, episodeId: Int): ExerciseEntry?
+
+    suspend fun fetchPrestudyEntry(lessonId: Int, teamId: Int, episodeId: Int): ExerciseEntry?
+
+    /**
+     * The ids are passed through as given; this interface fixes no range for them.
+     */
+    suspend fun fetchExtensionPracticeEntry(lessonId: Int, teamId: Int, episodeId: Int, extensionPracticeId: Long): ExerciseEntry?
+
+    suspend fun fetchNoteEntry(lessonId: Int, teamId: Int, episodeId: Int, noteId: Long): ExerciseEntry?
+
+    suspend fun fetchStageExamEntry(lessonId: Int, teamId: Int, stageReviewId: Int, stageExamId: String): ExerciseEntry?
 
     suspend fun fetchTeamNotice(lessonId: Int): TeamNotice?
 
-    suspend fun fetchRolePlayEntry(lessonId: Int, teamId: Int, episodeId: Int): ExerciseEntry?
-
     suspend fun fetchEpisodeReportData(episodeId: Int, lessonId: Int, teamId: Int): EpisodeReportData?
-
-    suspend fun fetchStageExamEntry(lessonId: Int, teamId: Int, stageReviewId: Int, stageExamId: String): ExerciseEntry?
 
     suspend fun updateLessonReportVisible(lessonId: Int, isVisible: Boolean): Unit?
 
     suspend fun fetchRoomKeysByEpisodeIds(lessonId: Int, episodeIds: List<Int>): List<RoomKeyWithEpisodeId>?
 
-    suspend fun fetchNoteEntry(lessonId: Int, teamId: Int, episodeId: Int, noteId: Long): ExerciseEntry?
-
     suspend fun fetchLessonRenewEntry(lessonId: Int): LessonRenewEntry?
-
-    suspend fun fetchPrestudyEntry(lessonId: Int, teamId: Int, episodeId: Int): ExerciseEntry?
 
     suspend fun fetchLittleTeacherDetail(lessonId: Int, teamId: Int, episodeId: Int, littleTeacherId: Long): LittleTeacherDetail?
 
